When a ticket reward claim succeeds, the caller gets a success callback that carries no amount. When the server answers with an error, nothing says that the ticket claim was turned down, and a lost connection looks the same as an unreadable reply. A screen that shows tickets therefore cannot say "20 tickets added" or "claim refused" from what it is told. Let whoever creates the interactor optionally learn how each claim ended: collected, refused, or unconfirmed, each with the claimed amount, on the main thread. Existing construction and callbacks must keep working exactly as they do now.

The ticket claim has three quite different endings, and the present code expresses only one of them in terms of tickets. If ErrorManager finds no error in the reply, notifyOnUserVideoRewarded posts callback.onUserVideoRewarded() with no argument. If it does find an error, the if has no else, so this class says nothing specific to the claim. If the request throws an IOException or the reply throws a JSONException, the only signal is notifyOnConnectionError with the exception's message.

That is awkward for a screen about tickets. To show how many were added, it has to remember the amount it passed to execute and trust that the callback belongs to that call. To show that a claim was refused, it has to work it out from the general status notifier, which according to the comment above the check has already been called for every parsed reply, good or bad. The information exists here in run and is simply not handed on.

I want the outcome reported with the amount, as an addition that nobody is forced to take. The first idea is to give onUserVideoRewarded a parameter, but the class implements UserVideoReward and the callback type probably comes from there, shared with the coins reward. Changing it would break every implementer for the sake of one feature. Adding methods to that shared type has the same problem, since refusal and uncertainty here are about tickets.

A second idea is a sub-interface of Callback that run looks for with instanceof. It would work, but the feature would then depend on a hidden type test, and an object would change behaviour merely by implementing one more interface. I prefer a separate listener given at construction. The ticket battle presenter creates the object with new UserTicketsVideoRewardImpl() and assigns it to userVideoReward, so a constructor argument fits where the choice of implementation is already made, whatever type that field has.

Because that caller uses the implicit no-argument constructor, declaring one with a parameter would make it disappear. So I declare both, and the plain one delegates with null. A null listener means that nobody is interested, and each of the three new notifier methods then posts nothing. The presenter compiles as before and receives the same calls in the same order.

I settle on three outcomes and not two. Treating every failure as "not rewarded" would be a false statement: an IOException can occur after the server has processed the request, and a reply that updateData or the later parsing cannot handle proves only that something came back. In those cases the tickets may or may not have been credited. A caller that reads "not rewarded" might invite the player to claim again. So onTicketsUnconfirmed covers the IOException and both JSONException branches, while onTicketsRefused is kept for a parsed reply in which ErrorManager.isError is true.

The amount needs some care. It is an ordinary field that execute fills, and run reads it when it builds the string to hash. If the same object is executed again while a request is under way, the field already holds the newer amount by the time the first reply arrives. Reading it again in the notifiers would report the wrong number. I therefore read it once into claimedAmount just before the hash is built and use that local both in the "%s_%s" format and in every notification, so the number reported is always the number actually sent.

This does not make the object safe for overlapping calls in general. The callback field is still shared, and if a second execute comes in before the first run has read the amount, both runs claim the later one. That is how it works today, and I leave it alone. The listener field is final, so at least it cannot change between the start of a claim and its end.

Take an amount of 20 at second 1234. The formatted string is "20_1234" both now and afterwards, so the request is unaffected. With a clean reply, the caller today gets onUserVideoRewarded() and no number; with a listener supplied, it gets the same call and then onTicketsCollected(20). With a reply that ErrorManager regards as an error, this branch today does nothing at all; afterwards the listener receives onTicketsRefused(20).

For the same amount with a dropped connection, the present lines call notifyOnConnectionError with the message and return. The new lines do the same and call onTicketsUnconfirmed(20) on the listener before returning. In each case I notify the listener after the existing notification, so an existing callback is never pushed back by the new one. All three listener calls go through mainThread.post, just as the success callback does, so a listener can touch views directly.

Each claim that gets as far as the request should end in exactly one listener call. The two early catch blocks return right after theirs, the if and its new else exclude each other, and the last catch is reached only if reading the reply throws before either branch has posted. An unchecked exception escaping from run would still bypass the listener, as it bypasses the existing callback, and I do not widen any catch for that.

A test should use a main thread stand-in that runs posted work at once and pin down four replies: clean, error, unparseable, and an IOException. For each it checks that one listener method is called, that it is the right one, and that it carries the amount. A further case calls execute a second time with a different amount while the first request is held open, and expects the first amount in the first report. The last case uses the no-argument constructor and checks that the old callbacks arrive alone. The class's header comment also has to mention the listener, since it describes where each ending goes.

@@ -4,7 +4,8 @@
  * the time in seconds and signs it together with the token. It then merges the metric fields into
  * the parameters and posts them to Advertisements/collectFreeTickets. A clean reply posts
  * onUserVideoRewarded to the main thread with no payload, while IO or JSON failures go to the
- * connection-error notifier.
+ * connection-error notifier. A TicketsListener given at construction is also told, after those
+ * notifications, whether the claim was collected, refused or left unconfirmed, and for what amount.
  */
 package com.fennenex.commons.commonfragment.interactor;
 
@@ -29,10 +30,41 @@
  */
 public class UserTicketsVideoRewardImpl extends InteractorImpl implements UserVideoReward {
 
+    /**
+     * Told how a ticket claim ended, with the amount that was claimed. One method is posted to the
+     * main thread for each claim that is sent, after the usual callback has been notified.
+     */
+    public interface TicketsListener {
+
+        /** The server answered without an error. */
+        void onTicketsCollected(int amount);
+
+        /** The server answered with an error. */
+        void onTicketsRefused(int amount);
+
+        /**
+         * The request failed or its reply could not be read, so the tickets may or may not have
+         * been credited.
+         */
+        void onTicketsUnconfirmed(int amount);
+    }
+
+    private final TicketsListener ticketsListener;
     private Callback callback;
     private int amount;
     private String securityToken;
     private MetricData metricData;
+
+    public UserTicketsVideoRewardImpl() {
+        this(null);
+    }
+
+    /**
+     * @param ticketsListener told the outcome of every claim, or null when nobody is interested
+     */
+    public UserTicketsVideoRewardImpl(TicketsListener ticketsListener) {
+        this.ticketsListener = ticketsListener;
+    }
 
     @Override
     public void execute(int amount, String securityToken, MetricData metricData, Callback callback) {
@@ -52,8 +84,12 @@
         // on is "20_1234".
         String time = String.valueOf(System.currentTimeMillis() / 1000);
 
+        // Read once, so that another execute during the request cannot change the amount that is
+        // reported for this claim.
+        int claimedAmount = this.amount;
+
         String chorizo = Functions.encriptar_chorizo(
-                String.format("%s_%s", this.amount, time),
+                String.format("%s_%s", claimedAmount, time),
                 Config.config_private_key_chorizo);
 
         // The hash and the token are joined with '#' before hashing, so a different token yields a
@@ -87,6 +123,7 @@
             resultJson = Connect.getInstance().execute("Advertisements/collectFreeTickets", params);
         } catch (IOException e) {
             notifyOnConnectionError(e.getMessage());
+            notifyOnTicketsUnconfirmed(claimedAmount);
             return;
         }
 
@@ -94,6 +131,7 @@
             updateData(resultJson);
         } catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
+            notifyOnTicketsUnconfirmed(claimedAmount);
             return;
         }
 
@@ -106,14 +144,36 @@
             // notifier has already been called for every parsed reply.
             if (!ErrorManager.isError(jsonObject)) {
                 notifyOnUserVideoRewarded();
+                notifyOnTicketsCollected(claimedAmount);
+            } else {
+                notifyOnTicketsRefused(claimedAmount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             notifyOnConnectionError(e.getMessage());
+            notifyOnTicketsUnconfirmed(claimedAmount);
         }
     }
 
     private void notifyOnUserVideoRewarded() {
         mainThread.post(() -> callback.onUserVideoRewarded());
     }
+
+    private void notifyOnTicketsCollected(int claimedAmount) {
+        if (ticketsListener != null) {
+            mainThread.post(() -> ticketsListener.onTicketsCollected(claimedAmount));
+        }
+    }
+
+    private void notifyOnTicketsRefused(int claimedAmount) {
+        if (ticketsListener != null) {
+            mainThread.post(() -> ticketsListener.onTicketsRefused(claimedAmount));
+        }
+    }
+
+    private void notifyOnTicketsUnconfirmed(int claimedAmount) {
+        if (ticketsListener != null) {
+            mainThread.post(() -> ticketsListener.onTicketsUnconfirmed(claimedAmount));
+        }
+    }
 }
